The details screen decides whether to show the landmark and website labels with two different tests. A website that is empty, or made of several spaces, still shows its label beside a blank value, and so does a landmark that is only whitespace. Both should hide their label whenever the value holds no visible text.

In setData the landmark label is hidden only when getLandmark() is null or exactly equal to "". The website label is hidden only when getWebsite() is null or exactly equal to a single space " ". So the two fields have inconsistent rules, and each rule misses cases. A website of "" passes the website check, so mPoiConsWebsiteTv becomes VISIBLE and mPoiWebsiteTv shows " ". A landmark of "   " passes the landmark check and shows its label next to "    ". Either way the user sees a "Website" or "Landmark" caption with nothing after it. The comments above both blocks describe exactly these narrow checks.

The cause is that each field compares against one literal string instead of asking whether the value is blank. I could add the missing literal to each condition, but that only patches the two cases I can think of today. A single private helper that treats null, empty and whitespace-only strings as blank covers every case. Both blocks then share one rule, which is what a reader of the two side-by-side blocks expects. I read each getter once into a local so the condition and the displayed text use the same value. When a value is not blank, its displayed text stays as it is now: a leading space plus the raw value.

Some examples. Today a website of "" gives a visible label and the value " ". With the new check it gives a hidden label and the value " ", the same as the existing null case. A landmark of "  " today shows the label and "   ". With the new check the label is GONE and the value is " ". A website of " " is hidden both today and after the change. A landmark of "Near the fort" is shown both before and after as " Near the fort".

Nothing else in the file depends on these conditions, and the request and the other views are untouched. A test should run setData with null, "", " ", "   " and a real value for each field. It should check that the label visibility and the value text match for both fields in every case.

@@ -96,19 +96,21 @@
     private void setData() {
         mPoiTitleTv.setText(poiDetailsDataItem.getPoiName());
         mPoiCityNameTv.setText(poiDetailsDataItem.getCityName());
-        // A null or empty landmark hides its label and blanks the value; otherwise the value gets
-        // a leading space to separate it from the label.
-        if (poiDetailsDataItem.getLandmark() != null && !poiDetailsDataItem.getLandmark().equals("")) {
+        // A blank landmark (null, empty or only whitespace) hides its label and blanks the value;
+        // otherwise the value gets a leading space to separate it from the label.
+        String landmark = poiDetailsDataItem.getLandmark();
+        if (!isBlank(landmark)) {
             mPoiConsLandmarkTv.setVisibility(View.VISIBLE);
-            mPoiLandmarkTv.setText(" " + poiDetailsDataItem.getLandmark());
+            mPoiLandmarkTv.setText(" " + landmark);
         } else {
             mPoiLandmarkTv.setText(" ");
             mPoiConsLandmarkTv.setVisibility(View.GONE);
         }
 
-        // A null website, or one that is a single space, hides the label and blanks the value.
-        if (poiDetailsDataItem.getWebsite() != null && !poiDetailsDataItem.getWebsite().equals(" ")) {
-            mPoiWebsiteTv.setText(" " + poiDetailsDataItem.getWebsite());
+        // A blank website (null, empty or only whitespace) hides the label and blanks the value.
+        String website = poiDetailsDataItem.getWebsite();
+        if (!isBlank(website)) {
+            mPoiWebsiteTv.setText(" " + website);
             mPoiConsWebsiteTv.setVisibility(View.VISIBLE);
         } else {
             mPoiWebsiteTv.setText(" ");
@@ -134,6 +136,13 @@
         }
         ((PoiDetailsActivity) getActivity()).dataSet(poiDetailsDataItem.getCityName());
 
+    }
+
+    /**
+     * Returns true when the value is null, empty or made only of whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
